The arithmetic on extents is harder to follow than it needs to be. The same step of building a result in an operand's units is spelled out in almost every method, the two-extent subtraction nests its unit cases three ways deep, and three different methods share the name subtract. The comment on the two-extent version also claims that any unit mismatch gives null, which is not true for print units. Please simplify this so each rule is stated once and the comments match the behaviour. Every public method must keep its signature and results.

The arithmetic here is small, but it says the same things several times. The int-taking add and subtract, multiply, divide and the same-units case of the two-extent subtract all construct an Extent from a number and a.getUnits(). Each of them has to be read to confirm that it takes the units from the same operand as its neighbours. They all do, so this is one rule copied into five places rather than five decisions.

The int-taking subtract is the most roundabout. It wraps b in an Extent carrying the units of a, then hands both to the two-extent subtract, which checks them for null, compares their units and finds them equal. That comparison cannot fail, because the second operand was just built from a.getUnits(). So a call with a plain int always lands in the first branch and never needs the print or mixed-unit logic. I want the code to say that directly.

The two-extent subtract has an if, an else-if holding another if and else, and a final else returning null. Three of its four outcomes repeat the same shape: take two ints, find their distance, wrap it with a unit. The only things that vary are how the ints are obtained and which unit goes on the result. The null outcome comes last, although it is the condition that decides whether conversion is possible at all.

The naming adds to this. There are two public overloads called subtract and a private one on two ints, and the private one returns an absolute difference. Inside the two-extent method, a call to subtract on two values therefore means something else than the method it sits in. Since all three results wrap that int straight into an Extent, I make the private method do the wrapping too and call it difference. It takes the two values and the units, and its callers pass just the parts that vary.

For the remaining repetition I add a private inUnitsOf, which takes an extent and a value and returns a new Extent with that value in the extent's units. The int-taking add, multiply and divide use it. The int-taking subtract does not need it, because it can call difference with a.getValue(), b and a.getUnits(). The same-units branch also goes through difference, so one helper covers distances and the other covers plain results in an operand's units.

I considered folding add into the same shape by adding the ints directly, but add delegates to Extent.add from the library, and replacing that would rest on my assumption about what the library does when the units match. Keeping the delegation and only changing how the second operand is built leaves nothing to assume. I also considered a table or a small strategy per unit family for the two-extent subtract. With only points and millimetres as conversion targets, that would be more machinery than the three guard-style ifs it replaces.

The flattened version checks equal units first, then returns null if either operand is not a print unit, then picks points when both are English and millimetres otherwise. The negated condition, !a.isPrint() || !b.isPrint(), is the exact opposite of the present a.isPrint() && b.isPrint(), so the same pairs reach the same outcome. The order matters: two pixel extents are not print units, so if the null check came before the equality check they would wrongly give null. Equality therefore has to stay in front.

For the distance itself, Math.abs(a - b) is the obvious short form, but it is not quite identical to the present comparison. If the subtraction overflows, for instance with 2147483647 and -2, the present lines return the wrapped value -2147483647, while Math.abs would turn that into 2147483647. Nobody lays out a window at that size, but a refactoring should not need that argument. Math.max(a, b) - Math.min(a, b) always takes the smaller from the larger, exactly as the two return statements do now, and so it wraps in the same way.

Two inputs show that ordinary results do not move. RunSection calls the int-taking subtract with a window height and 90. If that height is 500 pixels, the present lines build a second extent of 90 pixels, find matching units and return 410 pixels; the new lines compute 500 minus 90 and return 410 pixels without the temporary extent. If the height is only 60 pixels, both give 30 pixels, because the result is a distance and not a signed value. Clamping that to zero might suit a layout better, but it would change what callers get, so it stays.

Null handling needs care because it differs by method. The int-taking subtract returns a zero pixel extent for a null a, and that guard stays ahead of the call to difference. The two-extent version returns the other operand, and its two guards stay where they are. In add, multiply and divide a null a still fails with a NullPointerException when it is dereferenced. In divide, a.getValue() / b is still evaluated as it is now, so 7 divided by 2 truncates to 3 and a b of 0 still throws ArithmeticException.

The comments have to follow. The one above the two-extent subtract says that null is returned whenever the types differ, yet two differing print units are converted and subtracted today. I rewrite it to describe the absolute difference, the conversion and the real null case. The class comment says that the int-taking subtract builds its second operand in the first extent's units, which stops being literally true, so it now says that the int is read in those units.

A test should pin what the restructuring could disturb. For subtraction that means 20 and 24 pixels giving 4 pixels in either order, pixels against millimetres giving null, two differing English print units giving a result in Extent.PT, and an English unit against a metric one giving Extent.MM. The null operands deserve a case each, since the two public subtract methods treat them differently. For the other methods, a check with a non-pixel unit such as percent is the useful one, because it catches a helper that drops the units and falls back to a default.

@@ -1,9 +1,9 @@
 /*
  * Holds shared Extent constants for layout sizes, plus static arithmetic on extents. The
- * int-taking add and subtract build the second operand in the first extent's units. Subtracting
- * two extents returns their absolute difference. Differing print units are converted to points or
- * millimetres, and mixed screen and print units yield null. The private constructor prevents
- * instances.
+ * int-taking add and subtract read the int in the first extent's units. Subtracting returns the
+ * absolute difference, whether the second operand is an int or an extent. Differing print units
+ * are converted to points or millimetres, and mixed screen and print units yield null. The
+ * private constructor prevents instances.
  */
 package com.norvatro.ricli.components;
 
@@ -69,52 +69,64 @@
 	
 	static public Extent add(Extent a, int b) {
 		// a must not be null, because its units are read to build the second operand.
-		return Extent.add(a, new Extent(b, a.getUnits()));
+		return Extent.add(a, inUnitsOf(a, b));
 	}
 	
 	static public Extent subtract(Extent a, int b) {
 		// A null a yields a zero pixel extent here, unlike the two-extent subtract, which would
 		// return b.
 		if (a==null) return new Extent(0);
-		return subtract(a, new Extent(b, a.getUnits()));
+		return difference(a.getValue(), b, a.getUnits());
 	}
 	
 	/**
-	 * @return The difference of Extent A and B. When both Extents don't have the same Extent-Type null will be returned
+	 * Subtracts two Extents. Operands in the same units keep those units. Differing print units are
+	 * converted first, to points when both are English and to millimetres otherwise.
+	 *
+	 * @return The absolute difference of Extent A and B, or the other operand when one is null.
+	 *         Null when the units differ and at least one of them is not a print unit
 	 */
 	static public Extent subtract(Extent a, Extent b) {
 		// A null operand returns the other operand unchanged, so two nulls give null.
 		if (a==null) return b;
 		if (b==null) return a;
 		
-        if (a.getUnits() == b.getUnits()) {
-            // Same units give the absolute difference, so 20px and 24px yield 4px in either order.
-            return new Extent(subtract(a.getValue(), b.getValue()), a.getUnits());
-        } else if (a.isPrint() && b.isPrint()) {
-            if (a.isEnglish() && b.isEnglish()) {
-                return new Extent(subtract(a.toPoint(), b.toPoint()), Extent.PT);
-            } else {
-                return new Extent(subtract(a.toMm(), b.toMm()), Extent.MM);
-            }
-        } else {
-            return null;
-        }		
+		if (a.getUnits() == b.getUnits()) {
+			// Same units give the absolute difference, so 20px and 24px yield 4px in either order.
+			return difference(a.getValue(), b.getValue(), a.getUnits());
+		}
+		if (!a.isPrint() || !b.isPrint()) {
+			// Only print units can be converted into each other.
+			return null;
+		}
+		if (a.isEnglish() && b.isEnglish()) {
+			return difference(a.toPoint(), b.toPoint(), Extent.PT);
+		}
+		return difference(a.toMm(), b.toMm(), Extent.MM);
 	}
 	
-	static private int subtract(int a, int b) {
-		// Returns the absolute difference, never a negative value.
-		if (a>b) return (a-b);
-		return (b-a);
+	/**
+	 * @return A new Extent in the given units, holding the larger value minus the smaller one
+	 */
+	static private Extent difference(int a, int b, int units) {
+		return new Extent(Math.max(a, b) - Math.min(a, b), units);
+	}
+
+	/**
+	 * @return A new Extent with the given value in the units of a, which must not be null
+	 */
+	static private Extent inUnitsOf(Extent a, int value) {
+		return new Extent(value, a.getUnits());
 	}
 
 
 	static public Extent multiply(Extent a, int b) {
-		return new Extent(a.getValue()*b, a.getUnits());
+		return inUnitsOf(a, a.getValue()*b);
 	}
 	
 	static public Extent divide(Extent a, int b) {
 		// Integer division truncates: 7px divided by 2 gives 3px. A b of 0 throws
 		// ArithmeticException.
-		return new Extent(a.getValue() / b, a.getUnits());
+		return inUnitsOf(a, a.getValue() / b);
 	}
 }
